The motion-check chain has no natural end. Once an alarm is armed, every cycle re-arms the next one, so it only stops when something calls cancelAlarm. Callers that want motion checks for a limited period, such as the next hour, must keep their own timer and remember to cancel. I would like the starting intent to be able to carry an optional wall-clock end time in milliseconds under "key_motion_stop_at". After that time the chain should stop re-arming itself, and a cycle that arrives late should start nothing. Intents without that extra must behave exactly as they do now.

Today scheduleAlarm builds a broadcast intent back to this receiver. It copies only "key_motion_detectors" and "key_motion_timeout" into it, wraps it in a PendingIntent with request code 0, cancels any earlier alarm and arms an exact RTC_WAKEUP alarm at System.currentTimeMillis() + timeMillis. onReceive starts the detector services and then calls scheduleAlarm again with the intent it received. Every cycle therefore arms the next, and the only exit is cancelAlarm. Nothing in the forwarded extras can tell a later cycle that it should be the last one.

The cause is that the chain carries no state apart from the detector mask and the timeout. Any end condition has to travel with the intent, because onReceive works only from what the alarm delivers. The MotionService caller creates its own MotionReceiver instance and calls scheduleAlarm on it, while later cycles arrive through onReceive. An end time kept in a field would not reliably reach those later cycles. So the end time has to be an extra that scheduleAlarm forwards, the same way it already forwards the mask and the timeout.

A cycle count is the other option. It would mean decrementing a counter in every forwarded intent, and its meaning would shift if the timeout changed. An absolute wall-clock end time fits better, because the alarms already use RTC_WAKEUP and System.currentTimeMillis(). The end time is read with getLongExtra and a default of 0L. Zero means "no end", which matches how the file already treats 0 for the timeout as "not given". So every intent that lacks the extra keeps today's behaviour exactly.

I add two small private static helpers. getStopAt reads the extra. isPastStop(intent, timeMillis) returns true only when stopAt > 0 and the given moment is at or past it. Both scheduleAlarm and onReceive need the same test, and one helper keeps their comparisons identical. That matters: if scheduleAlarm and onReceive disagreed on the boundary, a cycle could be armed that then does nothing.

In scheduleAlarm the trigger time becomes one value, triggerAt, computed once. It feeds all three alarm branches, setExactAndAllowWhileIdle, setExact and set, instead of each branch calling System.currentTimeMillis() again. After the existing alarmManager.cancel(alarmIntent), if isPastStop(intent, triggerAt) holds, the method logs and returns without arming anything. Cancelling first is deliberate: the chain ends with no stale alarm left pending under request code 0. The end time is also forwarded with putExtra, so every later cycle sees the same limit. Because FLAG_UPDATE_CURRENT replaces the extras, the value always reflects the current intent. When there is no end time it is forwarded as 0L, which is harmless.

In onReceive I add a guard before anything is started. If the current time is already at or past the end time, the method logs and returns. It then starts neither event nor shot services and does not reschedule. In the normal course this should not trigger, because scheduleAlarm never arms a cycle whose trigger time reaches the end. Alarm delivery can lag, though, and a late cycle past the window should not start sensors.

A worked example: a timeout of 5 and a stop time of t0 + 12 minutes. Today, the call at t0 arms t0 + 5 min, then t0 + 10, t0 + 15 and so on forever. With the new lines, the call at t0 computes triggerAt = t0 + 300000 ms, which is before the stop, so it arms. At t0 + 5 the cycle runs and arms t0 + 10. At t0 + 10 the cycle runs, computes t0 + 15, finds it past t0 + 12, cancels and returns. The chain ends after that third round of checks. The same intent without the extra gives stopAt = 0, and isPastStop is always false. Scheduling then proceeds exactly as before, at the same current-time-plus-timeout moment.

Edge cases. A stop time equal to the trigger time counts as past, because the comparison is >=. That matches onReceive, which would refuse such a cycle anyway. A stop time already in the past when MotionService first calls in still lets that caller's direct startEventMotionServices and startShotMotionServices calls run, since those are separate public methods. Only the alarm is not armed. A timeout of 0 still makes triggerAt equal to the current time. With an end time, that now also bounds such a chain, but I leave the zero-timeout behaviour itself alone, because it is a separate matter. cancelAlarm keeps working as before for anyone who prefers to stop the chain by hand.

Nothing else in the file needs to change. The start and stop methods read only the detector mask. The header comment describes the chain as self-renewing until cancelled, so it gets a sentence about the optional end time, which would otherwise make it incomplete. The existing example comment about 5 * 60 * 1000 = 300000 ms remains accurate. The test that calls startEventMotionServices with mask 16 touches none of this.

A test should check three things. An intent with "key_motion_stop_at" a few minutes ahead and a longer timeout leaves no alarm armed after scheduleAlarm. onReceive with a stop time in the past starts no service. An intent without the extra still arms an alarm at current time plus timeout.

@@ -5,7 +5,10 @@
  * so the checks form a self-renewing chain until the alarm is cancelled. In onReceive, event
  * detectors (bits 1 and 16) start only while WiaTagService is not collecting data, whereas shot
  * detectors (bits 2, 4 and 8) start on every cycle. The alarm manager and pending intent are kept
- * in fields so that cancelAlarm on the same instance can end the chain.
+ * in fields so that cancelAlarm on the same instance can end the chain. An optional
+ * key_motion_stop_at extra (wall-clock milliseconds, 0 for none) also bounds the chain: it is
+ * forwarded with the other extras, no alarm is armed at or past it, and a cycle that arrives at or
+ * after it starts nothing.
  */
 package com.jalberix.wiatag.core.motion_recognition;
 
@@ -45,6 +48,21 @@
     public MotionReceiver() {
     }
 
+    /**
+     * Wall-clock time in milliseconds after which the chain stops; 0 means the chain has no end.
+     */
+    private static long getStopAt(Intent intent) {
+        return intent.getLongExtra("key_motion_stop_at", 0L);
+    }
+
+    /**
+     * True when the intent carries an end time and the given moment has reached it.
+     */
+    private static boolean isPastStop(Intent intent, long timeMillis) {
+        long stopAt = getStopAt(intent);
+        return stopAt > 0 && timeMillis >= stopAt;
+    }
+
     public void scheduleAlarm(Context context, Intent intent) {
         // The timeout comes from the first intent that carries a non-zero value and is then kept
         // for this instance, while the extras forwarded below always come from the current intent.
@@ -55,6 +73,8 @@
         Intent inMotion = new Intent(context, MotionReceiver.class);
         inMotion.putExtra("key_motion_detectors", intent.getIntExtra("key_motion_detectors", 0));
         inMotion.putExtra("key_motion_timeout", intent.getIntExtra("key_motion_timeout", 0));
+        // Forwarded so every later cycle keeps the same end of the chain.
+        inMotion.putExtra("key_motion_stop_at", getStopAt(intent));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call target the same pending intent
         // and only refresh its extras.
         alarmIntent = PendingIntent.getBroadcast(context, 0, inMotion, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -62,16 +82,22 @@
         // Example: a timeout of 5 gives 5 * 60 * 1000 = 300000 ms after the current wall-clock
         // time.
         long timeMillis = timeoutMinutes * 60 * 1000;
+        long triggerAt = System.currentTimeMillis() + timeMillis;
         // Cancelling first leaves at most one pending alarm for this intent.
         alarmManager.cancel(alarmIntent);
+        // A next cycle that would fall at or past the end time is not armed, which ends the chain.
+        if (isPastStop(intent, triggerAt)) {
+            log.debug("setAlarmManager skipped, next cycle past stop time");
+            return;
+        }
         // From API 23, setExactAndAllowWhileIdle still fires in Doze; from API 19, setExact keeps
         // exact timing; older releases are exact with plain set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, alarmIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, alarmIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeMillis, alarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
     }
 
@@ -171,6 +197,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         log.debug("onReceive");
+        // A cycle delivered late, at or past the end time, starts nothing and does not reschedule.
+        if (isPastStop(intent, System.currentTimeMillis())) {
+            log.debug("onReceive after stop time, chain ended");
+            return;
+        }
         if (!WiaTagService.isDataCollecting) {
             startEventMotionServices(context, intent);
         }
